The test renderer ignores the Matrix's translation and the clip rectangle. Every page lands at the bitmap's top-left corner, and the whole bitmap is overwritten. Code that offsets a page or renders into part of a bitmap therefore cannot be tested. It should behave as the platform does.

Today render reads the 3×3 matrix into m but uses only MSCALE_X and MSCALE_Y. The comment admits this: the page is always drawn from the bitmap's top-left corner. The clip parameter is never read. The pixel copy at the end always covers the full w × h area, starting at 0,0. So a caller that centres a page with a translation, or tiles a large page into one bitmap by clip, gets the wrong result under Robolectric. Every call paints over the entire bitmap.

The matrix maps a page point p to scale·p + translation. In Java2D, calling g.translate before g.scale composes the same way: x' = tx + sx·x. So I add one translate call ahead of the existing scale, using m[Matrix.MTRANS_X] and m[Matrix.MTRANS_Y]. For the clip, I could set a Graphics2D clip. That would still copy the white fill outside the clip back into the bitmap. Instead, I keep drawing the whole image and copy back only the clip's rectangle. getRGB and setPixels both take an origin and a size, so pixels outside the clip keep whatever the bitmap held before. This matches how the platform leaves them untouched. A null clip means the whole bitmap, which keeps today's behaviour for callers that pass null.

Here are two examples, both on a 100×100 bitmap. First, a matrix with scale 1 and translation (50, 0). Today the page's left edge lands at x = 0. Afterwards it lands at x = 50. Second, a clip of Rect(0, 0, 50, 50) on a bitmap prefilled red. Today all 100×100 pixels become white or page content. Afterwards only the top-left 50×50 changes, and the rest stays red. The stride passed to both calls becomes the clip width instead of w, so the read and the write still agree.

I do not range-check the clip against the bitmap. A clip reaching outside it makes getRGB or setPixels throw, which is probably acceptable in a test shadow. A useful test would render with a translation and check where the first non-white pixel falls. Another would render with a clip into a prefilled bitmap and check a pixel outside the clip. The class Javadoc also mentions only the Matrix's scale, so it needs updating.

@@ -34,7 +34,8 @@
 
 /**
  * Test-side stand-in for the platform's PDF renderer, which Robolectric does not have: it reads the
- * file with PDFBox and draws a page into the Bitmap at the Matrix's scale, as PdfRenderer does.
+ * file with PDFBox and draws a page into the Bitmap at the Matrix's scale and translation, writing
+ * only the pixels inside the clip, as PdfRenderer does.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -131,12 +132,16 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-            // Only the matrix's two scale entries are used, so the page is always drawn from the
-            // bitmap's top-left corner.
+            // The matrix's scale and translation entries are used; skew and perspective are not.
             float[] m = new float[9];
             transform.getValues(m);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+            // Only the pixels inside the clip are written back; a null clip means the whole bitmap.
+            int left = clip == null ? 0 : clip.left;
+            int top = clip == null ? 0 : clip.top;
+            int cw = clip == null ? w : clip.width();
+            int ch = clip == null ? h : clip.height();
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             // A new TYPE_INT_RGB image starts black, so it is filled white first; areas the page
@@ -145,13 +150,17 @@
             g.fillRect(0, 0, w, h);
             // PDFRenderer draws one user-space unit per pixel, so scaling turns page points into
             // bitmap pixels: a 595-point page at scale 2 spans 1190 pixels.
+            // Translating before scaling maps a page point p to scale * p + translation, as the
+            // Matrix does.
+            g.translate(m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]);
             g.scale(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y]);
             new PDFRenderer(doc).renderPageToGraphics(index, g);
             g.dispose();
-            // Reads the pixels with stride w and writes them back at the same stride; getRGB
-            // returns ARGB with full alpha.
-            int[] px = img.getRGB(0, 0, w, h, null, 0, w);
-            bitmap.setPixels(px, 0, w, 0, 0, w, h);
+            // Reads the clip's pixels with stride cw and writes them back at the same place and
+            // stride, so pixels outside the clip keep their old values; getRGB returns ARGB with
+            // full alpha.
+            int[] px = img.getRGB(left, top, cw, ch, null, 0, cw);
+            bitmap.setPixels(px, 0, cw, left, top, cw, ch);
         }
 
         /**
